The fingerprint explanation sheet always shows the title and text that its layout contains. A screen that opens it can only decide whether the sheet is cancelable, so a screen where the fingerprint unlock needs a different explanation cannot use this sheet. Let the caller optionally supply its own title, its own text, or both when showing the sheet. Anything not supplied, or supplied blank, keeps the layout's wording. The supplied wording must still be there when the system recreates the sheet, for example after a rotation. Existing calls must keep compiling and show what they show today.

The sheet is opened through the companion's `show`, which takes `parent` and `cancelable` and nothing else. The only things it sets on the new `FingerprintExplainDialog` are `isCancelable` and `closeOnBackPress`. The wording comes entirely from the inflated layout. `createViewBinding` does look up the text view and the title view, but only to confirm that they exist: each result is compared with null and dropped, and the `ScrollPairBinding` receives the scroll root and the two buttons. So a caller has no way to hand in wording, and the dialog keeps no reference through which wording could be set later.

The natural entry point is `show` itself, with two more parameters, `title` and `text`, which default to null. `ProtectionFragment` calls `FingerprintExplainDialog.show(this, true)`, and with defaults that call compiles unchanged. Putting the new parameters last also keeps the meaning of the two existing positions. A second, separately named function would duplicate the transaction check and the `runCatching` block for no benefit.

The wording must not be held in plain properties of the dialog. When the system recreates a fragment, it creates a new instance and `show` does not run again, so a property set inside the `apply` block would be lost and the sheet would fall back to the layout's wording. Fragment arguments are saved and restored by the framework, so I put the wording there under two private keys. I build the `Bundle` only when at least one of the two values has something in it. For existing calls the dialog's arguments therefore stay exactly as they are, whatever the base class does with them.

For the type I choose `CharSequence?` over a string resource id. It lets a caller pass a formatted sentence, for instance one that contains a name, and null is a clear way to say that nothing was supplied. The cost is that a supplied string stays in the language in which it was resolved, even if the sheet is recreated after a language change, whereas a resource id would be resolved again. I accept that for a short-lived sheet, and the callers that rely on the layout's wording are not affected by it.

The wording is best applied in `createViewBinding`, because both text views are already found there with the right type. Extending `ScrollPairBinding` would reach into a class with a wider role, since its name suggests that it is probably shared by other layouts with a scroll root and two buttons. Looking the views up again in `initView` would repeat work. I keep the two lookup results in local values, as the code already does for `cancelButton` and `okButton`, and apply the wording once all five checks have passed. The order of the checks and the id held in `missingId` at each step do not change, so a layout with a missing view is still reported under the same id.

Blank input needs a decision. Setting an empty title would leave a gap above the explanation, which no caller is likely to want, so a blank value is treated like a missing one. The two values are independent: a blank title next to a real text changes only the text. The helper that reads the arguments makes the blank check for each view separately, because a `Bundle` can hold one useful value and one blank or null value.

Take `show(this, true)` first. Today the dialog gets `isCancelable` and `closeOnBackPress` set to true and shows the layout's wording. With the new parameters, `title` and `text` are both null, no `Bundle` is built, the lookups for both keys give null, and neither text view is touched, so the result is the same. Now take a call with `cancelable` false and the title "Unlock with your finger". Today there is no parameter for that title, so it does not compile. Afterwards the arguments hold that title and a null text, the title view shows "Unlock with your finger", and the text view keeps the layout's explanation.

Some comments must follow the change. The header describes `show` as setting only the cancelability, and the comment above `missingId` says that the text views are only checked. The first would be incomplete and the second wrong, so both need new wording, and the documentation of `show` has to explain the defaults and the treatment of blank values.

A test should pin down four cases: no wording supplied, only a title supplied, both supplied, and a blank title with a real text. It should also recreate the host activity while a sheet with supplied wording is open, and check that both views still show that wording. That last case is the one that would fail if someone later moved the values from the arguments into properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of type FINGERPRINT_EXPLAIN whose binding keeps the scroll root and two
  * buttons after five views are checked. The companion's show builds the sheet with the requested
- * cancelability and shows it through the parent's transaction. initView sends clicks on the second
- * button to an ActionClickListener built with 3 and this dialog.
+ * cancelability and, if given, the caller's title and text, and shows it through the parent's
+ * transaction. initView sends clicks on the second button to an ActionClickListener built with 3
+ * and this dialog.
  */
 package code.ui.dialogs
 
@@ -27,13 +28,34 @@
 class FingerprintExplainDialog : BaseBottomSheetDialog<ActionListener, ScrollPairBinding>(DialogType.FINGERPRINT_EXPLAIN, true) {
 
     companion object : TaggedMarker {
+        private const val ARG_TITLE = "fingerprint_explain_title"
+        private const val ARG_TEXT = "fingerprint_explain_text"
+
         override fun getTAG(): String = W1.r(this)
 
         /**
+         * Packs the caller's wording for the fragment arguments, which outlive a recreation of the
+         * sheet. Returns null when there is nothing to replace.
+         */
+        private fun wordingArguments(title: CharSequence?, text: CharSequence?): Bundle? {
+            if (title.isNullOrBlank() && text.isNullOrBlank()) return null
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_TEXT, text)
+            }
+        }
+
+        /**
          * Explains the fingerprint unlock to the owner; with cancelable false the sheet can only be
-         * closed by its buttons.
+         * closed by its buttons. A title or text replaces the layout's wording; one that is null or
+         * blank leaves the layout's wording in place.
          */
-        fun show(parent: ActionListener, cancelable: Boolean) {
+        fun show(
+            parent: ActionListener,
+            cancelable: Boolean,
+            title: CharSequence? = null,
+            text: CharSequence? = null
+        ) {
             // Without a transaction from the parent, the sheet is not shown and nothing is
             // reported.
             val transaction = parent.getTransaction() ?: return
@@ -43,6 +65,7 @@
                 FingerprintExplainDialog().apply {
                     isCancelable = cancelable
                     closeOnBackPress = cancelable
+                    wordingArguments(title, text)?.let { arguments = it }
                 }.show(parent, transaction)
             }
         }
@@ -52,8 +75,8 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollPairBinding {
         val view = inflater.inflate(R.layout.dialog_fragment_fingerprint_explain, container, false)
-        // missingId names the first of the five checked ids whose check returned null; the icon
-        // and both text views are only checked, not kept.
+        // missingId names the first of the five checked ids whose check returned null; the icon is
+        // only checked, and both text views receive the caller's wording but are not kept.
         var missingId = R.id.cancelButton
         val cancelButton = Y.j(view, R.id.cancelButton) as AppCompatButton?
         if (cancelButton != null) {
@@ -63,9 +86,13 @@
                 val okButton = Y.j(view, R.id.okButton) as AppCompatButton?
                 if (okButton != null) {
                     missingId = com.yandex.mobile.ads.R.id.text
-                    if (Y.j(view, com.yandex.mobile.ads.R.id.text) as TextView? != null) {
+                    val textView = Y.j(view, com.yandex.mobile.ads.R.id.text) as TextView?
+                    if (textView != null) {
                         missingId = R.id.title
-                        if (Y.j(view, R.id.title) as TextView? != null) {
+                        val titleView = Y.j(view, R.id.title) as TextView?
+                        if (titleView != null) {
+                            applyWording(titleView, ARG_TITLE)
+                            applyWording(textView, ARG_TEXT)
                             // A root that is not a ScrollView throws ClassCastException here.
                             return ScrollPairBinding(view as ScrollView, cancelButton, okButton)
                         }
@@ -82,6 +109,17 @@
      */
     override fun getCancelButton(): View = binding.firstButton
 
+    /**
+     * Puts the wording stored under the argument key into the view; without one, the view keeps the
+     * text from the layout.
+     */
+    private fun applyWording(target: TextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            target.text = wording
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) = binding.run {
 
         secondButton.setOnClickListener(ActionClickListener(3, this@FingerprintExplainDialog))
